The scanner client always sends each request once and falls back to a 500 ms reply timeout. Both values are fixed in the code. `obtainTimeoutSendTime` receives the send count but ignores it. Slow or noisy scanner links therefore have no way to retry a request, or to allow more time on later attempts.

Callers that need it should be able to choose the repeat count and the default timeout, and to let the timeout grow with each resend. Clients built the way they are today must keep exactly the current behaviour: one send, 500 ms default, and no growth.

Today `obtainRepeatSendCount` returns 1 unconditionally, so the base serial client sends every packet once and gives up. `obtainTimeoutSendTime` declares `int rate = 1` and multiplies the timeout by it. It replaces a timeout of 0 with the literal 500. The `sendedCount` argument is never read. That method was clearly shaped for a per-attempt rate, but the rate can never differ from 1.

The repeat count is also hard-wired, so even a non-trivial rate would never be exercised. The header comment says the remaining methods "set timing defaults". In practice those defaults are frozen constants that nothing outside the class can influence.

The need is simple. A scanner on a marginal serial line may drop a reply. A retry with a little more patience is exactly what these hooks exist for, and this class is where the protocol decides it. I want three knobs: how many times a request is sent, what "unspecified timeout" means, and whether later attempts wait longer.

For the first two, I add a second constructor that takes the context, a repeat count and a default timeout. The values are stored in fields, and the current constants become the initial field values. The existing one-argument constructor is what `BCScannerClient` calls through `new ScannerExtendClient(mContext)`. It stays untouched and leaves the fields at 1 and 500, so that caller gets the same results as now.

I prefer constructor arguments over setters for these two because the base client probably reads the repeat count while building or sending requests. Fixing it at construction avoids it changing mid-flight. The new constructor rejects a repeat count below 1 and a non-positive timeout with `IllegalArgumentException`. A zero default timeout would silently turn "unspecified" into "no wait at all", and a repeat count of 0 would probably mean no send.

Timeout growth is different: it is a policy a caller may want to flip at runtime. So it gets a plain setter and getter. The flag is `volatile`, because the serial I/O thread probably reads it in `obtainTimeoutSendTime` while another thread may set it.

When growth is on, `rate` becomes `Math.max(1, sendedCount)`. The `max` matters because I am not certain whether the base client passes 0 or 1 for the first attempt. With the floor, the first attempt uses the plain timeout either way, and later attempts scale linearly. I keep `rate` as an int, matching the file's style; int times long promotes to long, so there is no overflow concern for realistic counts.

Growth applies to explicit timeouts as well as the default. A caller who asked for 1200 ms still benefits from more time on the third try. This is an opt-in switch, so it changes nothing for existing code.

Some examples. A client built with the old constructor, given timeout 0 and sendedCount 3, returns 500 both now and after the change, and `obtainRepeatSendCount` still returns 1. With timeout 1200 and sendedCount 0 it returns 1200 in both cases.

A client built with repeat count 3 and default timeout 800, with growth enabled, returns 800 for timeout 0 and sendedCount 0. For timeout 0 and sendedCount 2 it returns 1600. For timeout 1200 and sendedCount 3 it returns 3600. With growth disabled, that same client returns 800 and 1200 regardless of sendedCount, and reports a repeat count of 3.

Nothing else in the class depends on these values. The `resolveReceiveData`, `findRequestData` and `isRejectToResolve` paths are independent of how often a request is sent.

I update the header comment to say the repeat count and timing defaults can be chosen by the caller. I also rewrite the comment in `obtainTimeoutSendTime`: its claim that `sendedCount` never affects the result would become false once growth is enabled.

A test should pin down four things. The one-argument constructor yields repeat count 1 and maps timeout 0 to 500 for any sendedCount. The new constructor throws for repeat count 0 and default timeout 0. With growth on, sendedCount 0 and 1 both return the base timeout, while sendedCount 2 doubles it. Turning growth back off restores the base timeout.

@@ -4,8 +4,9 @@
  * pending request by opcode. isRejectToResolve stores whether the write queue is empty.
  * resolveReceiveData reads that stored flag, so it follows the latest isRejectToResolve call, and
  * when the flag is set it hands raw bytes to the dispatcher instead of parsing them. Results of
- * sent requests go back to callers as Android Messages, and the remaining methods set timing
- * defaults or log.
+ * sent requests go back to callers as Android Messages, and the remaining methods supply the
+ * repeat count and timing defaults or log. The repeat count and default timeout can be chosen
+ * when the client is built, and the timeout can be made to grow with each resend.
  */
 package com.talvolia.scanner.client;
 
@@ -38,15 +39,43 @@
 	/** 是否拒绝解析指读取的数据   */
 	private boolean isRejectToResolve = false;
 
+	/** 默认重复发送次数 */
+	private static final int DEFAULT_REPEAT_SEND_COUNT = 1;
+
+	/** 默认发送超时时限 */
+	private static final long DEFAULT_TIMEOUT_SEND_TIME = 500;
+
+	/** 重复发送次数 */
+	private int mRepeatSendCount = DEFAULT_REPEAT_SEND_COUNT;
+
+	/** 未指定超时时使用的默认超时时限 */
+	private long mDefaultTimeout = DEFAULT_TIMEOUT_SEND_TIME;
+
+	/** 重发时是否按发送次数递增超时时限 */
+	private volatile boolean isTimeoutGrowing = false;
+
 	/** ScannerExtendClient构造函数 */
 	public ScannerExtendClient(Context context) {
 		mContext = context;
 	}
 
+	/** ScannerExtendClient构造函数，指定重复发送次数及默认超时时限 */
+	public ScannerExtendClient(Context context, int repeatSendCount, long defaultTimeout) {
+		this(context);
+		if (repeatSendCount < 1) {
+			throw new IllegalArgumentException("repeatSendCount must be at least 1: " + repeatSendCount);
+		}
+		if (defaultTimeout <= 0) {
+			throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+		}
+		mRepeatSendCount = repeatSendCount;
+		mDefaultTimeout = defaultTimeout;
+	}
+
 	/** 获取重复发送数量  */
 	@Override
 	public int obtainRepeatSendCount() { 
-		return 1;
+		return mRepeatSendCount;
 	}
 
 	/**
@@ -227,10 +256,14 @@
 	@Override
 	public long obtainTimeoutSendTime(int sendedCount, long timeout) { 
 		int rate = 1;
-		// A timeout of 0 means unspecified and becomes 500, in the same unit as
-		// obtainCurrentTimeMillis. With rate fixed at 1, a timeout of 1200 stays 1200, and
-		// sendedCount never affects the result.
-		timeout = (timeout == 0 ? 500 : timeout);
+		// A timeout of 0 means unspecified and becomes the default timeout (500 unless set through
+		// the constructor), in the same unit as obtainCurrentTimeMillis. Unless timeout growth is
+		// enabled, rate stays 1 and sendedCount never affects the result; with growth, the
+		// timeout is multiplied by sendedCount, never by less than 1.
+		if (isTimeoutGrowing) {
+			rate = Math.max(1, sendedCount);
+		}
+		timeout = (timeout == 0 ? mDefaultTimeout : timeout);
 		timeout = timeout * rate;
 		
 		return timeout;
@@ -281,4 +314,14 @@
 		return isRejectToResolve;
 	}
 
+	/** 设置重发时是否按发送次数递增超时时限   */
+	public void setTimeoutGrowing(boolean growing) {
+		isTimeoutGrowing = growing;
+	}
+
+	/** 重发时是否按发送次数递增超时时限   */
+	public boolean isTimeoutGrowing() {
+		return isTimeoutGrowing;
+	}
+
 }
